Reading an overview collection is all or nothing today. One null entry in the images or config list makes the whole collection fail with a NullPointerException, even when the title, type, slug and every other entry are fine. A caller that would rather show a collection with one image missing has no way to ask for that. Please offer an optional tolerant way to read a collection. It should leave null entries out and tell the caller which list and which position each one had. Existing reading must stay as strict as it is now.

Mapper builds an OverviewCollectionModel2 from a ResponseReader, and both lists end in the same step, `?.map { it!! }`. The safe call lets a null list through as a null property, but the assertion inside the lambda throws on the first null entry. The exception leaves invoke, so the caller loses the strings that were already read as well as every good entry. The comment on invoke states this outright: config [a, null] fails.

That strictness is a reasonable default, but it is the only behaviour available. In GraphQL a nullable list item can come back as null when only that item could not be resolved, so a null entry does not mean that the rest of the collection is bad. For an overview, one missing image is probably a smaller problem than a missing collection. The choice belongs to the code that reads the collection, and today that code cannot make it.

The shortest route would be to replace the assertion with filterNotNull in Mapper itself. I reject it because it changes what existing callers get. StationModelReader passes OverviewCollectionModel2.Mapper to readFragment, and it would silently start receiving shortened lists where it gets an exception now. So Mapper keeps its behaviour, and a second mapper, PartialMapper, is something a caller picks deliberately. It implements the same function type, `(ResponseReader) -> OverviewCollectionModel2`, so it can be passed wherever Mapper is passed now.

Dropping entries without a trace would swap a loud failure for a quiet one. PartialMapper therefore takes a callback, onOmitted, which receives the ResponseField of the list and the index of the null entry. I make it a required constructor argument, so whoever chooses tolerance also decides what to do about the loss, even if that is nothing. Passing the ResponseField avoids repeating the list names as string literals, and the caller can compare it with FIELDS[4] or FIELDS[5]. That makes those two positions part of what a caller relies on, so the comment on FIELDS should say so.

I do not want two copies of the field-by-field reading, because the order of those reads has to match FIELDS and two copies could drift apart. The body of Mapper.invoke moves into a read function that takes a nullable onOmitted. Mapper.invoke calls it with null, and PartialMapper calls it with its callback. The function has to be internal, because a private member of Mapper is not accessible from a sibling nested class. Everything else in the body, including the `!!` on each required string, stays in one place.

The strict or tolerant decision sits in one private extension, resolveEntries, which both lists use. When onOmitted is null it runs `map { it!! }`, the same expression as now, so strict reading keeps the same exception from the same kind of assertion. Otherwise it uses mapIndexedNotNull, which calls onOmitted for a null entry and keeps the non-null ones in order. The bound `T : Any` on a `List<T?>` receiver gives a `List<T>` result, which is what the images and config properties expect.

Take a response whose config list is [a, null, b]. Under the present lines the map reaches the null at index 1 and throws, so there is no model at all. Under the new lines Mapper still throws there. PartialMapper calls onOmitted with FIELDS[5] and 1, and returns a model whose config is [a, b]. The index refers to the position in the response and not in the shortened list, which is the useful one when someone compares the report with the raw data.

Two boundary cases need care. A null images list still gives a null images property in both mappers, because the safe call skips resolveEntries, and the callback is not invoked since no entry was omitted. An images list of [null] gives an empty list from PartialMapper, not null, after one call with FIELDS[4] and 0. That keeps "no list was sent" distinct from "a list was sent but nothing in it was usable".

The tolerance covers null entries only. A missing title or slug still throws through PartialMapper, and so does a config entry that is present but lacks its __typename or its fragment, because such an entry is malformed and not merely absent. Images are resolved before config is read, so onOmitted may already have run for an image when a later config entry throws. A callback should therefore not assume that a model always follows, and the comment on the class should mention it.

A test should pin both sides. With config [a, null, b], Mapper must throw a NullPointerException, while PartialMapper must return [a, b] and report FIELDS[5] with index 1 exactly once. Further cases should cover a null entry in images, a null list, a list holding only null, and a response without null entries, where the two mappers must return equal models and the callback must stay silent. A missing title should fail in both.

@@ -4,7 +4,8 @@
  * companion FIELDS arrays describe the response fields, and Mapper reads them by index, so each
  * array's order must match the order Mapper reads in. Images are read item by item through
  * TypeFragmentMapper, while config items are built inline, with their fragment coming from
- * LinkDelegateMapper.
+ * LinkDelegateMapper. Mapper fails on a null entry in either list, while PartialMapper leaves such
+ * entries out and reports each of them to its caller.
  */
 package fragment
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Indexes 0 to 3 are required strings (the false flag), and indexes 4 and 5 are nullable
-         * lists. Mapper reads them by these positions.
+         * lists. Mapper reads them by these positions, and PartialMapper reports an omitted entry
+         * with the element at index 4 or 5 that describes its list.
          */
         @JvmField
         val FIELDS =
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Reads the fields in FIELDS order; images go through TypeFragmentMapper.
+     * Reads the fields in FIELDS order; images go through TypeFragmentMapper. A null list entry is
+     * an error here; use PartialMapper to read the rest of the collection anyway.
      */
     object Mapper : (ResponseReader) -> OverviewCollectionModel2 {
         /**
@@ -119,12 +122,21 @@
          * element inside a list throws. Example: config [a, null] fails, while a null config gives
          * a null config property.
          */
-        override fun invoke(reader: ResponseReader): OverviewCollectionModel2 = OverviewCollectionModel2(
+        override fun invoke(reader: ResponseReader): OverviewCollectionModel2 = read(reader, null)
+
+        /**
+         * Does the reading for Mapper and PartialMapper. With a null onOmitted, a null list entry
+         * throws; otherwise the entry is left out and onOmitted gets its list and index.
+         */
+        internal fun read(
+            reader: ResponseReader,
+            onOmitted: ((list: ResponseField, index: Int) -> Unit)?
+        ): OverviewCollectionModel2 = OverviewCollectionModel2(
             reader.readString(FIELDS[0])!!,
             reader.readString(FIELDS[1])!!,
             reader.readString(FIELDS[2])!!,
             reader.readString(FIELDS[3])!!,
-            reader.readList(FIELDS[4], TypeFragmentMapper)?.map { it!! },
+            reader.readList(FIELDS[4], TypeFragmentMapper)?.resolveEntries(FIELDS[4], onOmitted),
             reader.readList(FIELDS[5]) { item ->
                 item.readObject { config ->
                     Config(
@@ -132,7 +144,34 @@
                         Config.Fragments(config.readFragment(Config.Fragments.FIELDS[0], LinkDelegateMapper)!!)
                     )
                 }
-            }?.map { it!! }
+            }?.resolveEntries(FIELDS[5], onOmitted)
         )
+
+        private fun <T : Any> List<T?>.resolveEntries(
+            list: ResponseField,
+            onOmitted: ((list: ResponseField, index: Int) -> Unit)?
+        ): List<T> =
+            if (onOmitted == null) {
+                map { it!! }
+            } else {
+                mapIndexedNotNull { index, entry ->
+                    if (entry == null) onOmitted(list, index)
+                    entry
+                }
+            }
+    }
+
+    /**
+     * Reads like Mapper, but leaves null entries out of images and config. For each one, onOmitted
+     * gets the FIELDS element of the list and the entry's index in the response. Example: config
+     * [a, null, b] gives [a, b] and one call with FIELDS[5] and 1.
+     *
+     * Missing required strings and fragments still throw, possibly after onOmitted has been called.
+     */
+    class PartialMapper(
+        private val onOmitted: (list: ResponseField, index: Int) -> Unit
+    ) : (ResponseReader) -> OverviewCollectionModel2 {
+        override fun invoke(reader: ResponseReader): OverviewCollectionModel2 =
+            Mapper.read(reader, onOmitted)
     }
 }
